Tidy up the lazy loading in DM4JJDBCDatabase. The check for whether the schema names are loaded is written out separately in getSchemaCount and getSchemaName, each relying on a field that another method fills as a side effect. An extra size check guards a copy that needs no guard, and creating a schema goes through a one-line helper with a single caller. The rule for when names load should live in one place, so it cannot drift between the two methods. Counts, names, schemas, retry after a failed load and the error output must all stay as they are.

The class defers two things, the list of schema names and the schema objects. The names are the awkward half. Both getSchemaCount and getSchemaName begin by testing _schemaNames against null, call _createSchemaNames if it is null, and then test the same field against null again in the return expression. The second test is not redundant, because _createSchemaNames is void, catches SQLException and leaves the field null when the query fails. A reader only learns that by following the call into its catch block.

So the underlying problem is that the load step reports nothing to its callers. Each public method has to know that it must check first, call second and then look at the field once more. That is one protocol written out twice, and any later change to when the names are loaded has to be made identically in both methods. If only one were changed, the count and the names could follow different rules.

I want one private method that answers the question the callers actually have: give me the names, loading them if necessary. _createSchemaNames turns into _getSchemaNames, returns a String array, and leaves early when the field is already set. Otherwise it runs the existing try block and returns whatever the field then holds. getSchemaCount and getSchemaName each shrink to fetching the array and mapping it to a result. The comment about deferring the creation of jdbc schemas moves along with the decision it explains.

I consider going further and returning an empty array on failure, which would remove the null tests from both callers. That would change behaviour. After a failed load getSchemaName(0) returns null today, whereas indexing an empty array would throw an ArrayIndexOutOfBoundsException. If the empty array were also stored in the field, the failure would become permanent and the retry on the next call would be lost. Null therefore stays as the sign of a failed load, and a short comment on the method says so.

Take a connection whose accessible schemas are HR and SALES, in that order. At present getSchemaCount finds the field null, loads, and returns 2; getSchemaName(1) then finds the field set and returns SALES without another query. With the new method the first call goes past the early return, fills the field and hands back the array, so the count is again 2. The second call takes the early return and yields SALES. Asking for index 5 throws an ArrayIndexOutOfBoundsException in either form, since the name array is indexed directly in both.

Now take a load that throws an SQLException. Today getSchemaCount prints the message beginning "A SQLException occured" to System.err and returns 0, and a following getSchemaName(0) tries again and returns null if that fails too. In the new form the catch block is untouched, the field is still null when the method reaches its final return, and the two callers turn that null into 0 and null respectively. The next request gets past the early return again, so the retry survives.

The size test around copyInto can go as well. For an empty Vector, schemas.size() is 0 and _schemaNames becomes a zero-length array; copyInto on an empty Vector simply copies nothing. The result is the same zero-length array with or without the test, and because it is not null a database with no accessible schemas is still not queried again. I keep assigning the field before the copy, as now, rather than building a local array first, so the sequence inside the try block does not move.

The schema half has a smaller version of the same scattering. getSchema tests the slot for null, then calls _createSchema, whose whole body is one constructor call with _connection, this and getSchemaName(index). Putting that call directly into the slot assignment keeps the check and the creation together. It still goes through the public getSchemaName rather than reading the array, so a subclass that overrides that method, if there is one, keeps its influence on the name a schema receives.

Nothing changes for callers. The query builder passes a new DM4JJDBCDatabase built from a connection to setDatabase, and neither the constructor nor any public signature is affected. The helpers that disappear or change are private, so no other class can depend on them. The header comment should mention where the names are loaded, because that is now a single place worth pointing a reader to; its statements about the count, the schema array and the reuse of slots remain correct.

Tests should pin behaviour rather than structure. With two schemas, a count followed by two name lookups should give 2 and both names from a single load, and the same should hold when a name is requested first. An empty result should give 0 on repeated calls with only one load. A failing load should give 0 and null, and a later successful load should then produce the real values. Finally, asking for the same schema index twice should return the same object. Since the names come from a static call on DatabaseMetadata, such tests probably need a stubbed Connection, and what that stub must answer still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the schemas the connection can reach and hands out one DM4JJDBCSchema per schema, building
- * both lazily. Names load once from DatabaseMetadata on the first count or name request; the
- * schema array is sized from that count on the first getSchema call, and each slot is filled when
- * its index is first asked for, then reused.
+ * both lazily. Names load once from DatabaseMetadata, through _getSchemaNames, on the first count
+ * or name request; the schema array is sized from that count on the first getSchema call, and each
+ * slot is filled when its index is first asked for, then reused.
  */
 package oracle.dmt.dm4j.querybuilder;
 
@@ -31,11 +31,8 @@
 
     public int getSchemaCount ()
     {
-        if (_schemaNames == null)
-        {
-            _createSchemaNames();
-        }
-        return _schemaNames == null ? 0 : _schemaNames.length;
+        String names[] = _getSchemaNames ();
+        return names == null ? 0 : names.length;
     }
 
     public Schema getSchema (int index)
@@ -48,40 +45,37 @@
         }
         if (_schemas[index] == null)
         {
-            _schemas[index] = _createSchema (index);
+            _schemas[index] = new DM4JJDBCSchema (_connection, this, getSchemaName (index));
         }
         return _schemas[index];
     }
 
     public String getSchemaName (int index)
     {
-        if (_schemaNames == null)
-        {
-            // trying to defer creating jdbc schemas - but can't think of any other
-            // way to get 'just' the names without creating jdbc schemas
-            _createSchemaNames();
-        }
-        return _schemaNames == null ? null : _schemaNames [index];
+        String names[] = _getSchemaNames ();
+        return names == null ? null : names [index];
     }
 
-    private DM4JJDBCSchema _createSchema (
-            int index)
+    /*
+     * The one place that decides whether the names still have to be loaded. Returns null when
+     * loading fails, so callers must allow for that.
+     */
+    private String[] _getSchemaNames ()
     {
-        return new DM4JJDBCSchema (_connection, this, getSchemaName (index));
-    }
+        if (_schemaNames != null)
+        {
+            return _schemaNames;
+        }
 
-    private void _createSchemaNames ()
-    {
+        // trying to defer creating jdbc schemas - but can't think of any other
+        // way to get 'just' the names without creating jdbc schemas
         try
         {
             Vector schemas = DatabaseMetadata.getAccessibleSchemas(_connection);
             // An empty result still yields a zero-length array, not null, so a database with no
             // accessible schemas is not queried again.
             _schemaNames = new String[schemas.size()];
-            if (schemas.size() != 0)
-            {
-                schemas.copyInto(_schemaNames);
-            }
+            schemas.copyInto(_schemaNames);
         }
         catch (SQLException sqle)
         {
@@ -89,5 +83,6 @@
             // null, and the next call tries again.
             System.err.println("A SQLException occured " + sqle);
         }
+        return _schemaNames;
     }
 }
